The "List" button takes its enabled or disabled state once, when it is built. Calling setEnabled on it afterwards leaves its colours, icons and left-click handling as they were, and a button built as disabled still answers true from isEnabled.

Make the button follow setEnabled at any time, in both directions: text, icons, background, hover animation, focus and popup opening should all match the current state, and isEnabled should be right from the start. Values confirmed in a popup that was open when the button became disabled must not reach the combo box. Existing construction must keep working unchanged.

The enabled state enters this class as the constructor argument isEnabled and is spent there. It picks the label foreground, the two icon colours and the background, and then the line `if (!isEnabled) return;` decides whether any handlers are attached at all. Nothing keeps the alternative colours afterwards: only the enabled background survives, as backgroundColor. So the button cannot change its look or behaviour later, even though it inherits a public setEnabled that suggests it can.

The inherited setEnabled only flips the component's own flag. Swing still delivers mouse events to a disabled lightweight component, and mousePressed here checks nothing except that the button is BUTTON1. A button built as enabled and then disabled therefore keeps its active colours, still animates on hover and still opens the popup on a left press. That is worse than a missing feature, because the call looks as if it worked.

The opposite case fails as well. A button built with false returns from the constructor before any listener exists, so a later setEnabled(true) cannot bring it to life. Its own flag is never set to false either, so isEnabled() answers true on a button that is grey and dead. Any code that asks the component gets the wrong answer.

Take a button built with isEnabled true and a background of (0, 120, 200), then call setEnabled(false). Under the present lines the background stays (0, 120, 200), the label stays in textForeground, and a left press reaches showListButtonPopup. Under the new lines the background becomes disabledBackground, the label and both icons take disabledForeground, and a left press finds no popup handler on the button.

Now take one built with false. Today isEnabled() gives true and setEnabled(true) changes nothing, since the flag is already true. With the new lines isEnabled() gives false at once, and setEnabled(true) applies textForeground, enabledIconColor and backgroundColor and attaches the mouse, key and hover handlers. A left press then opens the popup just as it does on a button that was enabled from the start.

The natural place for this is an override of setEnabled, since that is the call any Swing code would make. To support it, the four colours and the three labels have to become fields, and the colour choices move into one private method that both the constructor and the override use. That keeps a single statement of what enabled and disabled look like. The constructor signature stays as it is; AuListSelectionField builds this button through it and needs no change.

One ordering detail matters in the constructor. The chevron label's preferred width is measured from the label, and that width comes from its icon. If the icons are set after the measuring, the width is fixed without the chevron. So I apply the state colours, which also set the icons, before the preferred sizes are taken. The icon sizes of 14 and 10 are the same in both states, so the measured width stays right after a switch.

For behaviour, the simplest option is to attach every listener always and test isEnabled() inside each. I decide against it because a lightweight component with no mouse listeners lets mouse events through to its ancestors, and a button built as disabled does exactly that today. Leaving listeners on it would silently swallow those events. Adding the handlers on enable and removing them on disable keeps that property and makes a button disabled later behave like one that was disabled from the beginning.

Removing handlers needs references to them, hence three fields that are filled on install and cleared on uninstall. The override also has to act only on a real change of state. If setEnabled(true) on an enabled button installed the handlers again, one click would open two popups, so the method compares with the previous value and stops after the super call when nothing has changed.

The hover animation is the awkward part. The adapter probably runs a timer, so removing it as a listener does not stop frames that are already under way, and a late onColorChange would paint an enabled shade over the disabled background. The interrupt callback has the same problem, because it restores backgroundColor. I make both callbacks check that the adapter is still the current one. An identity check is better than isEnabled() here, since a quick disable and enable would otherwise let the old adapter's leftover frames compete with the new one. What the new adapter does when its first event is a mouse exit still has to be checked, in case the pointer rests on the button while it is re-enabled.

Focus needs care too. The shared focus listener lets the field draw its border. When a focused button is disabled, Swing moves the focus on, and the focus lost event arrives after setEnabled has returned. If the listener were removed with the others, the field would probably keep its border. So I attach it once, in both states, and let setFocusable follow the state instead, which means a disabled button cannot gain focus and trigger the border.

There is one more path into the combo box. The success action of an open popup runs whenever the user confirms, and that can happen after the button was disabled. Writing into listField then contradicts the state, so the action returns early in that case. Inside the AbstractAction a bare isEnabled() would resolve to the action's own method, which is normally true, so the check has to name the outer button explicitly. I leave the popup itself open, because closing it is a matter for that class.

Callers can notice two things: isEnabled() is now false for a button built as disabled, and setEnabled has a full effect. If some form code enables all its children in bulk, a button built as disabled would now become live. That is what the call asks for, but such callers are worth a look.

A test should build the button in both states and check isEnabled(), the background and whether the component is focusable. It should then switch the state each way and compare the background and the number of mouse and key listeners with those of a button built in the target state. Calling setEnabled(true) twice must not raise the listener count. A left press on a disabled button must not open a popup, and a confirm action fired after disabling must leave the combo box selection alone.

@@ -47,6 +47,17 @@
     private final int column;
     private final Color backgroundColor;
     private final JComboBox<String> listField;
+    private final Color textForeground;
+    private final Color enabledIconColor;
+    private final Color disabledForeground;
+    private final Color disabledBackground;
+    private final JLabel buttonText;
+    private final JLabel listIconLabel;
+    private final JLabel comboBoxArrowIconLabel;
+    // These handlers exist only while the button is enabled and are null while it is disabled.
+    private MouseAdapter popupMouseHandler;
+    private KeyAdapter popupKeyHandler;
+    private MouseHoverAnimationAdapter hoverAnimation;
     private SearchListFilterPopup popup;
 
     /**
@@ -54,7 +65,8 @@
      *
      * @param parent                      The {@link GenericWidget} this button is tied to.
      * @param columnIndex                 The index of the column whose values the popup lists.
-     * @param isEnabled                   Whether this button is enabled or disabled.
+     * @param isEnabled                   Whether this button starts enabled or disabled, see
+     *                                    {@link #setEnabled(boolean)} for changing it later.
      * @param textFont                    The font for the Button component.
      * @param textForeground              The text colour when enabled.
      * @param enabledIconColor            The icon colour when enabled.
@@ -84,26 +96,30 @@
         this.column = columnIndex;
         this.backgroundColor = background;
         this.listField = listField;
-        JLabel buttonText = new JLabel("List", JLabel.CENTER); //Define Filter Button Label
+        this.textForeground = textForeground;
+        this.enabledIconColor = enabledIconColor;
+        this.disabledForeground = disabledForeground;
+        this.disabledBackground = disabledBackground;
+        buttonText = new JLabel("List", JLabel.CENTER); //Define Filter Button Label
         buttonText.setFont(textFont); //button label font
-        buttonText.setForeground(isEnabled ? textForeground : disabledForeground); //button label text color
+        listIconLabel = new JLabel();
+        listIconLabel.setHorizontalAlignment(JLabel.CENTER);
+        comboBoxArrowIconLabel = new JLabel();
+        comboBoxArrowIconLabel.setHorizontalAlignment(JLabel.CENTER);
+        // Sets the icons too, so it has to run before the preferred sizes are measured below.
+        applyStateColors(isEnabled);
+
         // Only the height is forced, so all three labels line up with the field height and the
         // width still follows the text.
         buttonText.setPreferredSize(new Dimension(buttonText.getPreferredSize().width, maxButtonHeight)); //adapt button width to text width
-
-        JLabel listIconLabel = new JLabel(
-                UiUtils.createDefaultIcon(FontAwesome.LIST_UL, 14, isEnabled ? enabledIconColor : disabledForeground),
-                JLabel.CENTER);
         // The 4 pixel top inset moves the list icon down so it lines up with the label's text
         // baseline.
         listIconLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
-        JLabel comboBoxArrowIconLabel = new JLabel(UiUtils.createDefaultIcon(FontAwesome.CHEVRON_DOWN, 10, isEnabled ? enabledIconColor : disabledForeground), JLabel.CENTER);
         comboBoxArrowIconLabel.setPreferredSize(new Dimension(comboBoxArrowIconLabel.getPreferredSize().width, maxButtonHeight));
         add(listIconLabel, BorderLayout.WEST);
         add(buttonText, BorderLayout.CENTER);
         add(comboBoxArrowIconLabel, BorderLayout.EAST);
 
-        setBackground(isEnabled ? background : disabledBackground); //button background color
         setBorder(new EmptyBorder(0, 6, 0, 5));
         setOpaque(true);
         setUI(new BasicPanelUI() {
@@ -133,39 +149,95 @@
             }
         });
 
-        // A disabled button keeps its disabled colours and gets no mouse, key, focus or hover
-        // handling, so it can never open the popup.
-        if (!isEnabled)
+        // The field's focus listener is shared here so the field can draw its focus border when
+        // the button has focus. It stays attached in both states, because the focus lost event
+        // only arrives after a focused button has been disabled.
+        addFocusListener(buttonFocusListener);
+        setRequestFocusEnabled(true);
+        setFocusable(isEnabled);
+        super.setEnabled(isEnabled);
+        if (isEnabled)
+            installHandlers();
+    }
+
+    /**
+     * Switches the button between its enabled and disabled state. A disabled button shows its
+     * disabled colours, takes no focus and cannot open the popup.
+     *
+     * @param enabled whether the button should be enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Without a change of state the handlers must not be installed a second time.
+        if (wasEnabled == enabled)
             return;
 
-        addMouseListener(new MouseAdapter() {
+        setFocusable(enabled);
+        if (enabled) {
+            installHandlers();
+        } else {
+            uninstallHandlers();
+        }
+        applyStateColors(enabled);
+    }
+
+    /**
+     * Sets the text, icon and background colours that belong to the given state.
+     */
+    private void applyStateColors(boolean enabled) {
+        Color iconColor = enabled ? enabledIconColor : disabledForeground;
+        buttonText.setForeground(enabled ? textForeground : disabledForeground); //button label text color
+        listIconLabel.setIcon(UiUtils.createDefaultIcon(FontAwesome.LIST_UL, 14, iconColor));
+        comboBoxArrowIconLabel.setIcon(UiUtils.createDefaultIcon(FontAwesome.CHEVRON_DOWN, 10, iconColor));
+        setBackground(enabled ? backgroundColor : disabledBackground); //button background color
+    }
+
+    /**
+     * Removes the mouse, key and hover handling, so mouse events pass through to the parent.
+     */
+    private void uninstallHandlers() {
+        removeMouseListener(popupMouseHandler);
+        removeKeyListener(popupKeyHandler);
+        removeMouseListener(hoverAnimation);
+        popupMouseHandler = null;
+        popupKeyHandler = null;
+        hoverAnimation = null;
+    }
+
+    /**
+     * Adds the mouse, key and hover handling of an enabled button.
+     */
+    private void installHandlers() {
+        popupMouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     showListButtonPopup(e.getSource());
                 }
             }
-        });
-
-        addKeyListener(new KeyAdapter() {
+        };
+        addMouseListener(popupMouseHandler);
+
+        popupKeyHandler = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     showListButtonPopup(e.getSource());
                 }
             }
-        });
-
-        // focus border on focus gain
-        setFocusable(true);
-        setRequestFocusEnabled(true);
-        // The field's focus listener is shared here so the field can draw its focus border when
-        // the button has focus.
-        addFocusListener(buttonFocusListener);
+        };
+        addKeyListener(popupKeyHandler);
+
         // mouse hover animation
-        addMouseListener(new MouseHoverAnimationAdapter(background, background.darker(), background.brighter()) {
+        hoverAnimation = new MouseHoverAnimationAdapter(backgroundColor, backgroundColor.darker(), backgroundColor.brighter()) {
             @Override
             public void onColorChange(Color currentColor) {
+                // A late frame of an animation that was already uninstalled must not paint over
+                // the colours of the current state.
+                if (hoverAnimation != this)
+                    return;
                 setBackground(currentColor);
                 // The UI is painted straight away so each animation frame shows up without waiting
                 // for the repaint queue.
@@ -180,14 +252,16 @@
 
             @Override
             public void onColorTransformInterrupt() {
+                if (hoverAnimation != this)
+                    return;
                 // Puts back the original enabled colour, so the button does not stay stuck on an
                 // in-between shade.
                 setBackground(backgroundColor);
                 revalidate();
                 repaint();
             }
-        });
-
+        };
+        addMouseListener(hoverAnimation);
     }
 
     /**
@@ -221,6 +295,10 @@
         popup.setSuccessAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The button may have been disabled while the popup was open. The outer instance
+                // is named because the action has an isEnabled() of its own.
+                if (!AuListSelectionListButton.this.isEnabled())
+                    return;
                 // Replaces the combo box selection with the popup result, e.g. "a/b/c".
                 listField.setSelectedItem(popup.getResult());
             }
